The favourites page mixes saved and recently viewed products from every company, although its header names only the current one. Someone following several companies has to scroll through everything to find one company's rows. Let the page's popup menu narrow both lists to a single company, with counts, and back to all. The title should show the chosen company, and clearing history should then affect only that company's rows and say so. The choice should survive the page being recreated, and fall back to all companies once none of that company's products remain.

The page fills its two lists from `getProductListFav()` and `getProductBrowse()`, neither of which takes a company. The class comment confirms that rows can belong to different companies: tapping a row loads the product's own company when it differs from the current one. Yet the header puts `company.ShortName` on the left and a fixed "我的收藏" in the centre, so nothing on the page separates one company's products from another's.

The cause is in how results are handled. In `onResult`, each arriving list is copied whole into `favList` or `browseList`, which are the very objects the adapters display. There is no place where the full data and the visible data can differ, so a filter has nothing to work from. I need a second pair of lists holding everything that was loaded, with the adapter lists becoming a view derived from them.

I could ask the provider for one company's products instead, but the calls here show no such query, and switching would mean a new load each time. Filtering in memory is immediate and leaves the provider alone. The adapter lists must remain the same objects, because the adapters were given those references, so I clear and refill them rather than assign new ones.

The popup menu is the natural home for the choice, since it already carries the page-wide action of clearing history. I build a submenu in code, because the set of companies is only known from the loaded products. It starts with all companies, then lists each company present, and each entry shows how many favourites and how many history rows it stands for. Counting the two separately avoids a misleading total when one product sits in both lists.

The choice is kept as the text of the company id, with null meaning all. `String.valueOf` gives me equality by value whatever numeric type `CompanyId` has, and it also serves as a map key and goes into a saved bundle without conversion. The menu listener needs a mapping from item to company, so I take a snapshot of the ids when the menu opens. A reload finishing while the menu is open then cannot shift what an entry means.

Names have to come from `getCompany`, one lookup per distinct company. I do that inside the load task, where the two list queries already run, so that opening the menu does no provider work. The cost is that the first list now waits for both queries and the name lookups before it is delivered. With a handful of companies that is probably small, and it buys a correct menu and title as soon as rows appear. If a company cannot be found, or has no short name, I show "公司" followed by its id.

Take favourites with company ids 5, 7 and 7, and one history row with company id 5. Today the results put three rows in `favList` and one in `browseList`, and there is no way to show fewer. With company 7 chosen, `favList` holds two rows and `browseList` none. With company 5 chosen each holds one row, and choosing all brings back three and one without a reload.

Clearing history needs care once a filter exists. The guard at present uses `browseAdapter.getCount()`, and the confirmed action calls `clearProductBrowse()` with no arguments. Left alone, with a company chosen, it would ask about all records and wipe other companies' history that is not on screen. I prefer that the action matches what the user sees: the dialog names the company and only the ids of the shown history rows are passed on.

The empty case has a similar trap. With company 7 chosen the adapter count is 0, and the present message "暂无浏览记录" would claim there is no history at all while company 5 still has a row. Under a filter the message becomes "该公司暂无浏览记录". Without a filter, the message, the question and the full clear are exactly what they are today. I collect the ids when the dialog opens, so a reload behind it cannot change what the user agreed to.

A chosen company can also disappear, for example when its last favourite is removed or its history is cleared. Keeping the filter would then leave a blank page although other companies still have products. So the names are delivered ahead of the lists, and if the chosen id is not among them the filter is dropped before the new rows arrive. That branch returns early, because recomputing the empty state before the first lists land could briefly show the empty view on an ordinary first load.

Checked rows are positions, so they lose their meaning whenever the visible rows are rearranged by a different choice. I clear the checks in both adapters when the filter changes and when it is dropped. A plain reload under an unchanged filter leaves them as it does now. Deletion probably resolves positions through the same adapters, which would make it correct under a filter, but that is worth checking with a filtered list.

There are two details in when the submenu appears. With only one company loaded, narrowing is pointless, so the entry stays out. If a filter is already active it must appear regardless, otherwise a user whose remaining products all belong to the chosen company would have no way back to the full view. Its header row also reaches the menu listener, but it is not in the filter group, so it falls through to the existing switch and still opens.

For recreation I write the id in `onSaveInstanceState` and read it back in `onCreateView` before the first load can start. The main page calls `setCompany` followed by `refresh` when its selected company changes; I leave the filter independent of that, since it records a deliberate choice about these lists and not the page's current company. Both calls keep their signatures, as does `newInstance`.

Tests should load products from two companies, choose one, and check the rows of both lists, the title and the return to all. They should also confirm that a filtered clear passes only that company's product ids while an unfiltered one still uses the call without arguments. The last cases worth pinning are a filter that vanishes after its final product is gone, and one restored from saved state.

@@ -3,9 +3,11 @@
  * task and refilled in place into the same list objects handed to the adapters. Tapping a row
  * opens the product detail screen, first loading the product's own company when it differs from
  * the current one. The ok view toggles an edit mode that shows a bottom popup, and the checked
- * rows of both lists can then be deleted and the lists reloaded. A popup menu offers clearing the
- * whole browse history after a confirm dialog. Data loads when the view is created while visible,
- * each time the page becomes visible later, and after every delete or clear.
+ * rows of both lists can then be deleted and the lists reloaded. A popup menu narrows both lists
+ * to the products of one company, and offers clearing the browse history after a confirm dialog:
+ * the whole history, or only the chosen company's rows while the lists are narrowed. Data loads
+ * when the view is created while visible, each time the page becomes visible later, and after
+ * every delete or clear.
  */
 package com.calvivik.m.wiki;
 
@@ -15,7 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,7 +48,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +74,14 @@
     public static final int MSG_LOAD_FAV = 103;
     public static final int MSG_LOAD_BROWSE = 104;
     private static final int MSG_CLEAR_DONE = 210;
+    private static final int MSG_LOAD_COMPANIES = 211;
+
+    /**
+     * Menu group of the company entries, which tells them apart from the inflated menu items.
+     */
+    private static final int GROUP_COMPANY_FILTER = 1;
+
+    private static final String KEY_FILTER_COMPANY = "filterCompanyId";
 
     private View rootView;
     private ScrollView scroller;
@@ -95,10 +109,28 @@
     private ProductInfo selectedProduct;
     /**
      * These two list objects are the ones given to the adapters and are never reassigned, only
-     * cleared and refilled in loadData.
+     * cleared and refilled in refillShown. They hold the rows on screen, which are fewer than the
+     * loaded ones while a company is chosen.
      */
     private List<ProductInfo> favList = new ArrayList<>();
     private List<ProductInfo> browseList = new ArrayList<>();
+
+    /**
+     * Everything the last load returned, whatever company is chosen.
+     */
+    private List<ProductInfo> allFavs = new ArrayList<>();
+    private List<ProductInfo> allBrowses = new ArrayList<>();
+
+    /**
+     * Short names of the companies that have a product in either list, by company id, in order of
+     * first appearance. A value is null when the company could not be found.
+     */
+    private Map<String, String> companyNames = new LinkedHashMap<>();
+
+    /**
+     * Id of the only company whose products are shown, null to show all companies.
+     */
+    private String filterCompanyId;
 
     private ProductListAdapter favAdapter;
     private ProductListAdapter browseAdapter;
@@ -131,6 +163,10 @@
         rootView = inflater.inflate(R.layout.wiki_main_favs, null);
         context = getActivity();
 
+        if (savedInstanceState != null) {
+            filterCompanyId = savedInstanceState.getString(KEY_FILTER_COMPANY);
+        }
+
         initViews(rootView);
         initData();
         bindListeners();
@@ -139,6 +175,12 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_COMPANY, filterCompanyId);
     }
 
     private void initViews(View rootView) {
@@ -355,9 +397,24 @@
     private void showPopupMenu(View v) {
         PopupMenu popupMenu = new PopupMenu(context, v);
         popupMenu.getMenuInflater().inflate(R.menu.menu_wiki_main, popupMenu.getMenu());
+
+        // Company entries use their index in this list as item id. The list is a copy, so a load
+        // that finishes while the menu is open does not change what an entry means.
+        final List<String> choices = new ArrayList<>();
+        choices.add(null);
+        choices.addAll(companyNames.keySet());
+        // With one company there is nothing to narrow, but an active choice must stay revocable.
+        if (companyNames.size() > 1 || filterCompanyId != null) {
+            addCompanyFilter(popupMenu.getMenu(), choices);
+        }
+
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getGroupId() == GROUP_COMPANY_FILTER) {
+                    selectCompany(choices.get(item.getItemId()));
+                    return true;
+                }
                 switch (item.getItemId()) {
                     case R.id.clear_browse:
                         confirmClearBrowse();
@@ -371,14 +428,121 @@
         popupMenu.show();
     }
 
+    /**
+     * Adds a submenu with one entry per choice, the current one checked. A null choice stands for
+     * all companies.
+     */
+    private void addCompanyFilter(Menu menu, List<String> choices) {
+        SubMenu subMenu = menu.addSubMenu("按公司筛选");
+        for (int i = 0; i < choices.size(); i++) {
+            subMenu.add(GROUP_COMPANY_FILTER, i, i, choiceLabel(choices.get(i)));
+        }
+        subMenu.setGroupCheckable(GROUP_COMPANY_FILTER, true, true);
+        int current = choices.indexOf(filterCompanyId);
+        if (current >= 0) {
+            subMenu.getItem(current).setChecked(true);
+        }
+    }
+
+    /**
+     * Example: a company with two favourites and one browse row gives "name (收藏2 浏览1)".
+     */
+    private String choiceLabel(String companyId) {
+        String name = companyId == null ? "全部公司" : companyLabel(companyId);
+        return name + " (收藏" + countRows(allFavs, companyId)
+                + " 浏览" + countRows(allBrowses, companyId) + ")";
+    }
+
+    private String companyLabel(String companyId) {
+        String name = companyNames.get(companyId);
+        return name == null || name.length() == 0 ? "公司" + companyId : name;
+    }
+
+    private int countRows(List<ProductInfo> products, String companyId) {
+        int count = 0;
+        for (ProductInfo product : products) {
+            if (belongsTo(product, companyId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Every product belongs to the null company id, which stands for all companies.
+     */
+    private boolean belongsTo(ProductInfo product, String companyId) {
+        return companyId == null || companyId.equals(String.valueOf(product.CompanyId));
+    }
+
+    /**
+     * Narrows both lists to one company, or shows all of them for null, without a new load.
+     */
+    private void selectCompany(String companyId) {
+        if (companyId == null ? filterCompanyId == null : companyId.equals(filterCompanyId)) {
+            return;
+        }
+        filterCompanyId = companyId;
+        // Checks are positions in the rows about to be replaced.
+        favAdapter.clearChecked();
+        browseAdapter.clearChecked();
+        refillShown(favList, allFavs);
+        refillShown(browseList, allBrowses);
+        favAdapter.notifyDataSetChanged();
+        browseAdapter.notifyDataSetChanged();
+        updateEmptyState();
+        updateHeader();
+    }
+
+    private void refillShown(List<ProductInfo> shown, List<ProductInfo> all) {
+        shown.clear();
+        for (ProductInfo product : all) {
+            if (belongsTo(product, filterCompanyId)) {
+                shown.add(product);
+            }
+        }
+    }
+
+    /**
+     * Looks up each company once. Queries the provider, so it is called from the load task only.
+     */
+    private Map<String, String> queryCompanyNames(List<ProductInfo> favs, List<ProductInfo> browses) {
+        List<ProductInfo> products = new ArrayList<>(favs);
+        products.addAll(browses);
+        Map<String, String> names = new LinkedHashMap<>();
+        for (ProductInfo product : products) {
+            String companyId = String.valueOf(product.CompanyId);
+            if (!names.containsKey(companyId)) {
+                CompanyInfo info = wikiProvider.getCompany(product.CompanyId);
+                names.put(companyId, info == null ? null : info.ShortName);
+            }
+        }
+        return names;
+    }
+
+    private String[] shownBrowseIds() {
+        String[] ids = new String[browseList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = String.valueOf(browseList.get(i).Id);
+        }
+        return ids;
+    }
+
     private void confirmClearBrowse() {
-        // With no browse rows, only a toast appears and no dialog opens.
+        // With no browse rows on screen, only a toast appears and no dialog opens.
         if (browseAdapter.getCount() == 0) {
-            UIHelper.showToastIfContext(context, "暂无浏览记录");
+            UIHelper.showToastIfContext(context, filterCompanyId == null ? "暂无浏览记录" : "该公司暂无浏览记录");
             return;
         }
 
-        DialogImpl.showCancelableDialog(context, "提示", "确定清除所有浏览记录?", "确定", "取消", new DialogCallBack() {
+        // While a company is chosen only its rows are cleared. The ids are taken now, so that a
+        // load behind the dialog does not change what the user confirms. Null clears everything.
+        final String[] ids = filterCompanyId == null ? null : shownBrowseIds();
+        String message = filterCompanyId == null
+                ? "确定清除所有浏览记录?"
+                : "确定清除" + companyLabel(filterCompanyId) + "的浏览记录?";
+
+        DialogImpl.showCancelableDialog(context, "提示", message, "确定", "取消", new DialogCallBack() {
             @Override
             public void onButtonClick(int which) {
                 // The history is cleared only when the callback reports NEGATIVE_BUTTON; any other
@@ -399,7 +563,11 @@
                             // onResult starts only after clearing finished and sent
                             // MSG_CLEAR_DONE.
                             super.execute();
-                            wikiProvider.clearProductBrowse();
+                            if (ids == null) {
+                                wikiProvider.clearProductBrowse();
+                            } else {
+                                wikiProvider.clearProductBrowse(ids);
+                            }
                             sendResult("ok", MSG_CLEAR_DONE);
                         }
                     });
@@ -413,16 +581,31 @@
         ThreadWorker.execute(true, new Task(context) {
             @Override
             public void onResult(Object result, Integer what) {
-                // The task sends two results, favourites first, and each call refreshes only the
-                // list matching its code. Empty state and header are recomputed on every call, so
-                // after the first result the browse section still reflects the previous load.
+                // The task sends three results: company names, favourites, browse rows. The names
+                // come first so that a chosen company without products left is dropped before the
+                // new rows are filtered. They change no rows themselves, so the views wait for the
+                // lists.
+                if (what == MSG_LOAD_COMPANIES) {
+                    companyNames = (Map<String, String>) result;
+                    if (filterCompanyId != null && !companyNames.containsKey(filterCompanyId)) {
+                        filterCompanyId = null;
+                        favAdapter.clearChecked();
+                        browseAdapter.clearChecked();
+                    }
+                    return;
+                }
+                // Each list result refreshes only the list matching its code. Empty state and
+                // header are recomputed for both, so after the favourites the browse section still
+                // reflects the previous load.
                 if (what == MSG_LOAD_FAV) {
-                    favList.clear();
-                    favList.addAll((List<ProductInfo>) result);
+                    allFavs.clear();
+                    allFavs.addAll((List<ProductInfo>) result);
+                    refillShown(favList, allFavs);
                     favAdapter.notifyDataSetChanged();
                 } else if (what == MSG_LOAD_BROWSE) {
-                    browseList.clear();
-                    browseList.addAll((List<ProductInfo>) result);
+                    allBrowses.clear();
+                    allBrowses.addAll((List<ProductInfo>) result);
+                    refillShown(browseList, allBrowses);
                     browseAdapter.notifyDataSetChanged();
                 }
                 updateEmptyState();
@@ -432,8 +615,11 @@
             @Override
             public void execute() {
                 super.execute();
-                sendResult(wikiProvider.getProductListFav(), MSG_LOAD_FAV);
-                sendResult(wikiProvider.getProductBrowse(), MSG_LOAD_BROWSE);
+                List<ProductInfo> favs = wikiProvider.getProductListFav();
+                List<ProductInfo> browses = wikiProvider.getProductBrowse();
+                sendResult(queryCompanyNames(favs, browses), MSG_LOAD_COMPANIES);
+                sendResult(favs, MSG_LOAD_FAV);
+                sendResult(browses, MSG_LOAD_BROWSE);
             }
         });
     }
@@ -441,7 +627,12 @@
     private void updateHeader() {
         // The company's short name is passed with a limit of 4 to the truncation helper.
         leftText.setText(StringUtils.truncateWithEllipsis(company.ShortName, 4));
-        centerText.setText("我的收藏");
+        // The title also names the chosen company, shortened in the same way.
+        if (filterCompanyId == null) {
+            centerText.setText("我的收藏");
+        } else {
+            centerText.setText("我的收藏·" + StringUtils.truncateWithEllipsis(companyLabel(filterCompanyId), 4));
+        }
         centerImage.setVisibility(View.GONE);
     }
 
